The Error element lists its Textparameter children in whatever order the error's parameter collection happens to iterate. If that collection is an unordered set, the same error can be written with parameter 2 before parameter 1 one time and the other way round the next. Receivers that read the parameters in document order then get inconsistent output. The writer should be able to put the Textparameter elements in ascending order of their number on request. Today's behaviour must stay the default for existing callers, and the elements and attributes written must not change.

Today createXMLFile takes the error's institution text parameter values as a raw Collection and walks it with its own iterator. Each value becomes a Textparameter element carrying a Number attribute. A null collection is swapped for an empty iterator, so no Textparameter is written in that case. The order of the Textparameter children is simply the iteration order of the collection, and the comment above the loop says as much: "in collection order". The class never decides the order itself.

That is a gap for this class's one job. Each parameter has a number, and the Number attribute exists so a receiver can match parameters to placeholders. Many consumers still read parameters positionally, though. If the collection comes from a set-like container, the iteration order is not tied to the numbers at all. Take an error whose collection yields a value numbered 2 with text "B" and then a value numbered 1 with text "A". Today the Error element gets Textparameter "B" with Number 2 first and Textparameter "A" with Number 1 second. I want a way to have that come out as 1, then 2.

I make this opt-in rather than always sorting. The institution interface transmitter builds this object with the three-argument constructor and then calls createXMLFile, and nothing it does should change. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new one carries a boolean for sorting by number. When the flag is off, the loop iterates the collection exactly as before. The element names, the ErrorCode and EntryTextId handling and the Number attribute all stay as they are. Only the order of siblings can differ, and only when a caller asks for it. I also add a read-only accessor for the flag, next to getInstitutionId.

Another option would be to sort the collection in place, or to require callers to hand in an ordered collection. Sorting in place would change the error object, which belongs to the caller. An ordered collection would push the problem onto every place that builds an Error. So the sort works on a copy: a new ArrayList filled from the collection and sorted with a Comparator. The resulting list's iterator then feeds the loop that already exists. The null-collection branch stays first, so a null collection still yields the empty iterator whether or not sorting is requested.

The awkward part is the number itself. The file only passes value.getNumber() straight into the XMLAttribute constructor, and I should not rely on its exact declared type. I turn it into text with String.valueOf, trim it, and parse it with Long.parseLong. That works whether the number is a primitive, a wrapper or a numeric string. It also compares 10 after 2 numerically rather than lexically. If the parse fails, for example on a null number that String.valueOf turns into "null", the helper returns Long.MAX_VALUE, so such values sort after every numbered one instead of throwing out of createXMLFile. The comparison uses explicit less-than and greater-than checks rather than subtracting longs and narrowing the result to int, which could overflow.

Collections.sort is documented as stable. So values with equal numbers, and all values whose numbers cannot be parsed, keep their relative collection order. That makes the sorted output predictable for the odd cases too.

The file is written in an old style, with raw Collection and Iterator and no generics. I keep to that: a raw List and ArrayList, and an anonymous raw Comparator whose compare takes Objects and casts to DBInstitutionTextParameterValue, as the loop already does. I add imports for ArrayList, Collections, Comparator and List. The existing fully qualified java.util.Collections.EMPTY_LIST still compiles with the new import, so I leave it alone. The comment above the loop currently states collection order without qualification. I extend it so it also states the ascending-number order when the flag is set, and I document the new constructor.

For the earlier example, with the flag set, the copy is sorted to [1 "A", 2 "B"]. The Error gets Textparameter "A" with Number 1 and then "B" with Number 2. Take a collection yielding numbers 10, 2 and one value with a null number. It becomes 2, 10, then the null one last; a plain text comparison would have put 10 before 2. With the flag off, all three cases produce the same children in the same order as today.

A test should pin down four things. First, the three-argument constructor still writes parameters in collection order. Second, the flag orders them by ascending number, including the 2-versus-10 case. Third, equal numbers keep collection order, and unparseable numbers go last without an exception. Fourth, a null parameter collection still produces an Error with only ErrorCode and, if present, EntryTextId.

@@ -14,8 +14,12 @@
 import com.norlaro.diaryinfo.model.DBInstitutionTextParameterValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,12 +36,26 @@
 
     private com.norlaro.diaryinfo.message.util.Error error             = null;
 
+    // Steuert die Reihenfolge der Textparameter im XML
+    private boolean                        sortTextParametersByNumber = false;
+
     public TISError(XMLDoc doc, Long institutionId, com.norlaro.diaryinfo.message.util.Error error)
+    {
+        this(doc, institutionId, error, false);
+    }
+
+    /**
+     * When sortTextParametersByNumber is true, the Textparameter elements are written in ascending
+     * order of their number instead of the order of the parameter collection.
+     */
+    public TISError(XMLDoc doc, Long institutionId, com.norlaro.diaryinfo.message.util.Error error,
+        boolean sortTextParametersByNumber)
     {
         this.doc = doc;
         // Kommunikationsattribute belegen
         this.institutionId = institutionId;
         this.error = error;
+        this.sortTextParametersByNumber = sortTextParametersByNumber;
     }
 
     /**
@@ -60,8 +78,14 @@
 
         // A null parameter collection is replaced by an empty iterator, so the loop runs zero
         // times. With parameters numbered 1 and 2, the Error gets two Textparameter children in
-        // collection order.
-        Iterator it = c == null ? java.util.Collections.EMPTY_LIST.iterator() : c.iterator();
+        // collection order, or in ascending number order when sortTextParametersByNumber is set.
+        Iterator it;
+        if (c == null)
+            it = java.util.Collections.EMPTY_LIST.iterator();
+        else if (sortTextParametersByNumber)
+            it = sortByNumber(c).iterator();
+        else
+            it = c.iterator();
         while (it.hasNext())
         {
             value = (DBInstitutionTextParameterValue) it.next();
@@ -77,4 +101,40 @@
     {
         return institutionId;
     }
+
+    public boolean isSortTextParametersByNumber()
+    {
+        return sortTextParametersByNumber;
+    }
+
+    /**
+     * Returns a copy of the parameter values ordered by ascending number. The sort is stable, so
+     * values with equal numbers keep their collection order; non-numeric numbers go last.
+     */
+    private static List sortByNumber(Collection values)
+    {
+        List sorted = new ArrayList(values);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                long n1 = numberOf((DBInstitutionTextParameterValue) o1);
+                long n2 = numberOf((DBInstitutionTextParameterValue) o2);
+                return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private static long numberOf(DBInstitutionTextParameterValue value)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(value.getNumber()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
 }
